The status text of a service, both plain and HTML, says how many warnings and errors there are but never what they say. Someone reading "Anzahl der Fehler: 3" has to go to the logs to learn what went wrong, although the messages are already in the status object. Please show the messages under their counts in both texts. A long list must not flood the output: the last five per list are enough, with a note of how many were left out. Messages must read literally in the HTML text. Without messages, both texts stay exactly as they are.

Both renderers end with the same two figures, service_warning_list.size() and service_error_list.size(). That is the only use they make of the lists, and the class comment says as much: the lists are reported "only by their sizes". The strings travel with the status object and are then dropped at the last step, where a person would finally read them.

The data is really there. XZenlatroBasicService copies its own error and warning lists into the status with addAll, so an ordinary service delivers the messages along with the count. Nothing has to be collected or sent in addition; the gap is purely one of rendering, and it can be closed inside this class. The public fields and the signatures of both methods can stay as they are.

The messages belong directly under the count they explain, so I add one more placeholder after each count and fill it with a block of text that may be empty. If each message brings its own leading line break, an empty list yields an empty string and the surrounding text does not move. With no warnings and no errors the plain text still ends in "Anzahl der Warnungen: 0", a line break, "Anzahl der Fehler: 0" and a final line break, and the HTML text still closes with "Anzahl der Fehler: 0</p>". Anything that reads those texts today sees a difference only when there is a message to show.

Take one warning "Queue voll" and no errors. Today the plain text ends with "Anzahl der Warnungen: 1" followed on the next line by "Anzahl der Fehler: 0". Afterwards a line "  - Queue voll" stands between the two. In the HTML text the same warning turns "Anzahl der Warnungen: 1<br>Anzahl der Fehler: 0" into "Anzahl der Warnungen: 1<br>  - Queue voll<br>Anzahl der Fehler: 0".

A service that has been failing for a while may carry a great many entries, and printing all of them would bury the rest of the status. I cap each list at five and keep the tail, because messages are probably appended as they occur, which makes the last ones the most recent; that order still has to be checked where the lists are filled. The count remains the full size, and a line in front of the messages says how many are missing. With seven errors E1 to E7 the text reads "Anzahl der Fehler: 7", then "  ... 2 weitere", then E3 through E7. With exactly five the number skipped is 0 and no such line appears. The cap counts messages, not lines, so one entry holding a long stack trace is still printed whole.

For HTML I considered a proper ul list, but the whole status sits in a single p element, which cannot contain one; a browser would close the paragraph early and lose its margins. The existing text already separates its rows with br, so the messages do the same. That lets the HTML block be derived from the plain one: the characters &, < and > are replaced by their entities first, and only then do line breaks become br. The order matters, since doing it the other way round would turn the br tags themselves into visible text. A message such as "a < b" therefore arrives as "a &lt; b" and reads on the page as it was written, and a message with several lines keeps its breaks.

Deriving one from the other also keeps the cap and the wording of the omission line in one place, so the two texts cannot drift apart on them. The messages go into String.format as arguments and not as part of the pattern, so a percent sign in a message is harmless. A null entry would print as "null" through the StringBuilder and would not break the status.

The class is Serializable and these objects are evidently passed between services, so I want no new instance state. The limit is a static constant and the two helpers are static methods, and serialVersionUID is fixed at 1L, so the serialized form is untouched and an older sender still fits a newer reader. The class comment does have to change, because its sentence about sizes only would become false.

A test should pin down both texts for empty lists, character by character, since that is the promise to existing readers. Beyond that it should cover one message in each list, to catch the warning and error blocks being swapped, the boundary at five and six entries, and an HTML case with "<", "&" and a line break inside one message. The not-reachable answers return before any of this and need no new case.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one service's state and renders it as plain text or as an HTML paragraph.
  * The snapshot covers identity, start time, memory figures and the error and warning lists. Both
  * renderers first check service_ok: when it is false they return only a short not-reachable line
- * naming service. Otherwise they format the fields, report the two lists only by their sizes and
- * pass the memory values through StringHelper.GetMegaByte.
+ * naming service. Otherwise they format the fields, report the two lists by their sizes followed
+ * by their last entries (at most MAX_SHOWN_ENTRIES each) and pass the memory values through
+ * StringHelper.GetMegaByte.
  */
 package de.zenlatro.jpa.document.param;
 
@@ -18,6 +19,12 @@
 public class XStatusParam implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How many warnings and how many errors the status texts show at most; the counts always
+	 * cover the whole list.
+	 */
+	private static final int MAX_SHOWN_ENTRIES = 5;
 
 	/**
 	 * Starts as the date from MyCalendar.Undefined until the service fills it in.
@@ -51,8 +58,9 @@
 		}
 
 		return String.format("Service '%s' erreichbar: ja\nServicename: %s\nProcess ID: %s\nApplication: %s\nGestartet: %s\nSpeicher frei: %s MB verwendet: %s MB\nAnzahl der " +
-						"Warnungen: %s\nAnzahl der Fehler: %s\n", service, service_name, pid, application_name, StringHelper.datum_zeit_kurz(service_start_time), StringHelper.GetMegaByte(service_mem_free),
-				StringHelper.GetMegaByte(service_mem_used), service_warning_list.size(), service_error_list.size());
+						"Warnungen: %s%s\nAnzahl der Fehler: %s%s\n", service, service_name, pid, application_name, StringHelper.datum_zeit_kurz(service_start_time), StringHelper.GetMegaByte(service_mem_free),
+				StringHelper.GetMegaByte(service_mem_used), service_warning_list.size(), GetEntriesText(service_warning_list),
+				service_error_list.size(), GetEntriesText(service_error_list));
 	}
 
 	public String GetStatusHtmlText()
@@ -71,8 +79,38 @@
 		}
 
 		return String.format("<p style = \"margin-bottom:6px; margin-left:6px;\"><b>Servicename: %s</b><br>Process ID: %s - Application: %s<br>Queue: %s%s<br>Gestartet: %s<br>Speicher " +
-						"frei: %s MB verwendet: %s MB<br>Anzahl der Warnungen: %s<br>Anzahl der Fehler: %s</p>", service_name, pid, application_name, queue, local_appendix_text,
+						"frei: %s MB verwendet: %s MB<br>Anzahl der Warnungen: %s%s<br>Anzahl der Fehler: %s%s</p>", service_name, pid, application_name, queue, local_appendix_text,
 				StringHelper.datum_zeit_kurz(service_start_time), StringHelper.GetMegaByte(service_mem_free), StringHelper.GetMegaByte(service_mem_used),
-				service_warning_list.size(), service_error_list.size());
+				service_warning_list.size(), GetEntriesHtmlText(service_warning_list),
+				service_error_list.size(), GetEntriesHtmlText(service_error_list));
+	}
+
+	/**
+	 * Each line starts with its own line break, so an empty list gives an empty string and leaves
+	 * the surrounding text as it is.
+	 */
+	private static String GetEntriesText(List<String> entries)
+	{
+		StringBuilder text = new StringBuilder();
+		int skipped = Math.max(0, entries.size() - MAX_SHOWN_ENTRIES);
+		if(skipped > 0)
+		{
+			text.append("\n  ... ").append(skipped).append(" weitere");
+		}
+
+		for(String entry : entries.subList(skipped, entries.size()))
+		{
+			text.append("\n  - ").append(entry);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Same lines as GetEntriesText. The entities come first, so that the br tags stay tags.
+	 */
+	private static String GetEntriesHtmlText(List<String> entries)
+	{
+		return GetEntriesText(entries).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 	}
 }
